The campaign strip tests ask for an answer on the default entry only as a signed-out user, although that entry is meant for signed-in users. Please cover the signed-in side as well: a members entry should reach a signed-in user, and a guest entry should be kept from one. Otherwise a checker that hides the strip from every signed-in user could go unnoticed.

The test for a tab without its own entry calls checkMelleFenLogin with false for "movie" on the main page, then expects a null shown and a true hidden. That pins down one half of the audience rule: a login-only entry stays away from a signed-out user. The config used here ends with a default entry whose user is "login" and whose text is "Members only", and this test never sees that entry delivered to the people it is for. A checker that answered hideMelleFen for every login entry would satisfy these assertions just as well as a correct one.

I want the same rule exercised with true as the first argument. For "movie" with the existing config, the signed-out call expects nothing shown and hidden set. The signed-in call should instead give a shown entry whose getCampaign returns "Members only", with hidden still false. Checking the text matters, because a non-null entry alone would also pass if the checker picked the wrong one. Checking hidden matters because the callback has two methods, and a checker that calls both would leave the strip in a confusing state.

The mirror case is a guest entry met by a signed-in user. I could reuse the shared config and ask for "drama", but that config also holds a default entry for signed-in users, so the result would depend on whether the checker falls back when a tab's own entry targets someone else. That is a separate question, and I would rather not settle it by accident here. A small config holding only a drama entry with user "guest" removes the ambiguity: for a signed-in user there is nothing suitable, so shown should be null and hidden true. It leaves out the button, action and duration fields because the case does not read them; the default entry in the shared config already makes do with just user and text.

Both new cases need the same steps: make an Outcome, run the check on the main page as a signed-in user, and look at the result. I put that in a small private helper taking the tab name, so that the bare true is explained once and each test reads as config, question and answer. I leave the existing signed-out calls as they are; rewriting them would add churn without checking anything more.

The setup method removes the stored btm_bar_config key before each test, so the smaller config should not leak into the others. No production code has to change if the checker treats the two audiences symmetrically, which it probably does, but the new cases still have to be run against it to confirm that. If one fails, the checker is what needs a look, since the expectations follow directly from the user field of each entry.

@@ -49,6 +49,16 @@
             + "\"btn_text\":\"Sign in\",\"uri\":\"strip\",\"action\":\"vodapp://tv.example/app/mobile/google?view=login\","
             + "\"duration\":5000},\"default\":{\"user\":\"login\",\"text\":\"Members only\"}}}";
 
+    /**
+     * Asks as a signed-in user, which is what the true argument stands for, about a tab of the
+     * main page and returns the checker's answer.
+     */
+    private static Outcome checkSignedInOnMain(String tab) {
+        Outcome outcome = new Outcome();
+        new MelleFenLoginChecker().checkMelleFenLogin(true, MelleFenLoginChecker.Page.MAIN, tab, outcome);
+        return outcome;
+    }
+
     @Before
     public void clearConfig() {
         SettingManager.getInstance().removeKey("SettingManager.btm_bar_config");
@@ -88,6 +98,27 @@
     }
 
     @Test
+    public void defaultEntryForSignedInUsersShowsToThem() {
+        SettingManager.getInstance().saveMelleFenConfig(GUEST_DRAMA);
+        Outcome outcome = checkSignedInOnMain("movie");
+
+        assertNotNull(outcome.shown);
+        assertEquals("Members only", outcome.shown.getCampaign());
+        assertFalse("an entry that shows is not hidden as well", outcome.hidden);
+    }
+
+    @Test
+    public void guestEntryOfTheTabIsHiddenFromASignedInUser() {
+        // Without a default entry, nothing but the drama entry can decide the answer.
+        SettingManager.getInstance().saveMelleFenConfig(
+                "{\"main\":{\"drama\":{\"user\":\"guest\",\"text\":\"Sign in to watch\"}}}");
+        Outcome outcome = checkSignedInOnMain("drama");
+
+        assertNull(outcome.shown);
+        assertTrue("a guest-only entry is hidden from a signed-in user", outcome.hidden);
+    }
+
+    @Test
     public void withNoConfigStoredTheCheckWaitsForIt() {
         Outcome outcome = new Outcome();
         new MelleFenLoginChecker().checkMelleFenLogin(false, MelleFenLoginChecker.Page.MAIN, "drama", outcome);
